In delete mode on the recently read list, a row's check box does not keep its state. Every bind re-checks each row from the adapter-wide select-all flag alone. A box the user ticked is cleared again when its row scrolls away and comes back. A box the user cleared after "select all" is ticked again. The row then reports that reset state to the activity as if the user had clicked it. The adapter should remember each row's own check state across refreshes and recycling. The activity should be able to ask the adapter which rows are checked, including rows not on screen.

Today the adapter holds only two flags, isShowDelete and isSelectAll, and both the activity and the adapter treat them as the whole selection state. At the end of getView the row is returned through selectAll(isSelectAll). So whatever the user did to that row's check box, the next bind overwrites it with the global flag. The listener set just before that line only forwards the click to getCheckInterface(). Nothing in the adapter records which item was checked, so there is nothing to restore it from.

The existing comment says selectAll's setChecked also calls the check box interface. That makes the reset worse than a cosmetic glitch. Suppose a list of twenty items with about eight visible, delete mode on and isSelectAll false. The user ticks item 2 and the activity gets onCheckClick(true, item2). The user scrolls down and back up, so item 2 is bound again. selectAll(false) unticks it, and according to that comment the activity receives onCheckClick(false, item2) although the user never touched it. The other direction is the same: after select all, the user unticks item 5. When item 5 is bound again, selectAll(true) ticks it back and reports true.

I want the adapter to own per-row check state. A plain set of checked items does not fit how the activity drives select all, though. The activity flips isSelectAll by assigning the public field and then refreshes. It never tells the adapter which items that covers, and rows off screen are never bound. So I store the exception rather than the state: a set, toggledNews, of items whose box differs from isSelectAll. A row is checked when isSelectAll differs from toggledNews.contains(item). Select all then needs no list of every item. Unticking item 5 afterwards just puts item 5 into the set.

That set has to be dropped whenever its baseline moves. If the user unticks item 5 and then presses select all again, or leaves and re-enters delete mode, every row should simply follow the new flag. That is what happens today on each bind. The flags are public fields assigned directly, and the activity depends on that. I can't add setters and force their use, so the adapter remembers the values it last applied in appliedSelectAll and appliedShowDelete. A small syncSelectionState() clears toggledNews whenever either field has changed since then. getView calls it first, so the first bind after the activity flips a flag starts from a clean baseline. The click handler and the query methods also call it. A fresh adapter starts with both applied values false. When the activity copies the flags over from the previous adapter, the first sync clears an already empty set, so that case is harmless.

The listener now records the row before forwarding. If isChecks differs from isSelectAll the item goes into toggledNews, otherwise it is removed. The bind-time call deserves a check. getView now returns selectAll(isNewsChecked(item)). If setChecked reports that value back through the listener, the recorded state is exactly what was just derived, so recording it again changes nothing. Forwarding still happens, so the activity keeps receiving every callback it receives today. The difference a caller notices is that the boolean passed for a rebound row is now that row's real state, not isSelectAll. In the first example, item 2 comes back ticked and reports true. In the second, item 5 comes back unticked and reports false.

I also considered keeping the check state inside NewsData or inside the NewsItem view. NewsData is a model shared with the rest of the app, and I don't want delete-mode state leaking into it. The view is exactly what gets recycled. The adapter is the one place that sees both the items and the flags, so it owns the set.

For the activity, I add isNewsChecked(NewsData) and getCheckedNews(). The second walks positions 0 to getCount() - 1 through getItem, so it returns checked items in list order. That includes rows that were never bound, which matters after select all on a long list. Only the activity's callback record saw individual rows, so before this the activity could only learn what had been bound. Stale entries for items no longer in the list are harmless because the walk goes over the current data. One edge case is reading getCheckedNews() outside delete mode while isSelectAll is still true: it reports every item. That matches what the boxes would show if made visible, and the activity only deletes in delete mode anyway.

Identity is the other edge case. toggledNews is a HashSet, so it relies on NewsData's equals and hashCode. If NewsData does not override them, identity applies. That is correct here because the adapter's rows are the same objects getItem hands out and the listener passes back. If NewsData compares by some id, equal items share one state, which is also acceptable. The class comment and the isSelectAll comment describe the old reset-on-bind behaviour and need to be rewritten. The new imports are ArrayList, HashSet and Set.

A test should pin down a few things. Ticking a row, rebinding it through a recycled convertView, and getting it back checked. After isSelectAll becomes true, unticking one item, rebinding it, and getting it back unticked, with getCheckedNews() returning every other item in list order. Flipping isSelectAll or isShowDelete discards earlier per-row changes. And rebinding a row does not change what isNewsChecked reports for it.

@@ -1,8 +1,10 @@
 /*
  * Lists recently read NewsData rows with an optional delete mode. Each bind pushes the adapter's
- * isShowDelete and isSelectAll flags into the row's NewsItem, so changing a flag and refreshing
- * the list updates every visible row. Check box clicks on any row are forwarded, with that row's
- * news item, through getCheckInterface to the CheckInterface set by the caller.
+ * isShowDelete flag into the row's NewsItem and checks the row's box from isSelectAll combined with
+ * the boxes the user has ticked or cleared since isSelectAll or isShowDelete last changed, so a
+ * refresh or a recycled row keeps each row's own check state. Check box changes on any row are
+ * recorded and forwarded, with that row's news item, through getCheckInterface to the
+ * CheckInterface set by the caller.
  */
 package com.torlaza.cn.app.adapter;
 
@@ -15,7 +17,10 @@
 import com.torlaza.cn.model.NewsData;
 import com.torlaza.cn.view.newsview.NewsItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentReadListAdapter extends MBaseAdapter<NewsData> {
     /**
@@ -23,10 +28,19 @@
      */
     public boolean isShowDelete = false;
     /**
-     * isSelectAll is applied on each bind through selectAll, which also returns the row view.
+     * isSelectAll is the baseline check state applied on each bind through selectAll, which also
+     * returns the row view. Rows the user has changed away from this baseline keep their own state
+     * until isSelectAll or isShowDelete changes.
      */
     public boolean isSelectAll = false;
     public CheckInterface checkInterface;
+    /**
+     * News items whose check box differs from isSelectAll. Cleared whenever isSelectAll or
+     * isShowDelete is found to have changed since it was last applied.
+     */
+    private final Set<NewsData> toggledNews = new HashSet<>();
+    private boolean appliedSelectAll = false;
+    private boolean appliedShowDelete = false;
 
     public RecentReadListAdapter(Context context, List<NewsData> data) {
         super(context, data);
@@ -44,6 +58,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        syncSelectionState();
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -67,13 +82,22 @@
         viewHolder.newsItem.setCheckBoxInterface(new NewsItem.CheckBoxInterface() {
             @Override
             public void onCheckBoxClick(boolean isChecks, NewsData news) {
+                // The row's state is recorded relative to isSelectAll before forwarding, so the next
+                // bind of this item restores it. The setChecked inside selectAll reports the state
+                // that was just applied, which leaves the record unchanged.
+                syncSelectionState();
+                if (isChecks != isSelectAll) {
+                    toggledNews.add(news);
+                } else {
+                    toggledNews.remove(news);
+                }
                 // getCheckInterface is read at click time, so setCheckInterface can be called
                 // after the rows exist.
                 getCheckInterface().onCheckClick(isChecks, news);
 
             }
         });
-        return viewHolder.newsItem.selectAll(isSelectAll);
+        return viewHolder.newsItem.selectAll(isNewsChecked(getItem(position)));
     }
 
     public static class ViewHolder extends IViewHolder {
@@ -92,4 +116,35 @@
         this.checkInterface = checkInterface;
     }
 
+    /**
+     * Returns whether the given news item's check box is checked, taking isSelectAll and the
+     * user's own changes since it last changed into account.
+     */
+    public boolean isNewsChecked(NewsData news) {
+        syncSelectionState();
+        return isSelectAll != toggledNews.contains(news);
+    }
+
+    /**
+     * Returns the checked news items in list order, including rows that have not been bound yet.
+     */
+    public List<NewsData> getCheckedNews() {
+        List<NewsData> checked = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            NewsData news = getItem(i);
+            if (isNewsChecked(news)) {
+                checked.add(news);
+            }
+        }
+        return checked;
+    }
+
+    private void syncSelectionState() {
+        if (isSelectAll != appliedSelectAll || isShowDelete != appliedShowDelete) {
+            toggledNews.clear();
+            appliedSelectAll = isSelectAll;
+            appliedShowDelete = isShowDelete;
+        }
+    }
+
 }
